Colors that come from the home-screen config are only honoured when they are written as six or eight hex digits. A short value such as "#06C", which Android color resources accept, is silently replaced by the fallback color, and so is a correct value with a stray space around it. Please make the offer card and the sale block accept the three- and four-digit forms too, with or without "#", and ignore surrounding whitespace. All configured colors should follow the same rules. Values that work today, the fallbacks, and the drawables used when no color is configured must stay as they are.

Five configured colors go through the same handling: textColor and backgroundColor in setOfferTitle, and saleTextColor, saleBackgroundColor and backgroundColor in the sale overload of addSocialView. Each place starts from a resource color, passes the config string to Color.parseColor, adds a "#" if the string contains none, and catches any exception. The code is repeated in full each time, so any rule about what counts as a valid color has to be written five times.

The cause of the problem is that Color.parseColor accepts fewer hex forms than Android color resources do. After a "#" it takes only six digits, read as RRGGBB, or eight digits, read as AARRGGBB. Resources also allow RGB and ARGB. Someone who writes the config can therefore use a form that is valid in a colors file, and the screen shows the fallback with nothing but a stack trace to explain it.

Whitespace causes the same silent loss. The isNullOrBlank checks only reject strings that are entirely blank, and nothing trims the rest. With " #CC0008", contains("#") is true, so the string goes to parseColor with a space as its first character, and parseColor then treats it as a color name and throws. With "CC0008 " the prefix is added, but the trailing space makes the hex parsing fail.

Take "#06C" as the backgroundColor of the offer card. Today it contains a "#", parseColor receives it unchanged and throws, and x keeps color_cc0008, so the container gets the wrong color. Under the new rules the "#" is removed, the three digits become "0066CC", and parseColor receives "#0066CC", which is the opaque blue that was asked for. The gradient drawables play no part in either case, because the value is not blank.

Take "FC0" as saleBackgroundColor for the second example. Today it becomes "#FC0", which parseColor rejects, so tvSaleText gets color_ffcc1f. With the new code it expands to "#FFCC00". A value like "FF0000" shows that the existing behaviour holds: it has six digits, it is not expanded, and parseColor receives "#FF0000" exactly as it does now.

I put the rule in one private function, resolveConfigColor, which takes a view, the config string and the fallback color resource, and returns a color Int. A second small function, normalizeConfigColor, does only the string work. Keeping them apart means the fallback and the exception handling sit in one function, and the accepted forms can be read in the other without any Android resources involved.

The other obvious option is to fix the expression inside each try block. That would add trimming and digit expansion to five copies that are already hard to compare, and the next new form would need five changes again. I also consider writing a full hex parser, but parseColor already handles the long forms and their alpha correctly. Expanding the short forms and then delegating keeps today's valid values on the path they already take.

For four digits I have to choose where alpha goes, because the web convention puts it last. The eight-digit form that parseColor reads puts alpha first, and so do Android's color resources. I follow that order, so "8000" expands to "#88000000", a half-transparent black. Reading the short form differently from the long one would surprise anyone who shortens an existing value. Since the order is the same in both, doubling every digit is enough and no reordering is needed.

Missing and unusable values need some care, because text and background treat them differently. For textColor, saleTextColor and saleBackgroundColor, a missing value and an unparseable one already end in the same resource color, so the function can return the fallback for both and the if/else at the call site disappears. For the two backgroundColor values, a missing value selects a drawable instead. I therefore keep the isNullOrBlank condition around those calls, and only the branch for a present value uses the new function.

Strings that are wrong today should still end in the fallback. "red" has three characters, so it expands to "rreedd", which is not hex, and parseColor throws as before. I leave color names out on purpose: the current code puts a "#" in front of them, so they have never worked here, and nothing in the need calls for them. A value with "#" in the middle, or with five digits, also still throws and falls back. removePrefix removes only one leading "#", so a doubled "#" stays invalid as well.

The catch clause stays as broad as it is now and still calls printStackTrace. A bad color in config must not stop the home screen from binding, and the trace is the only hint that a value was rejected. The fallback is still looked up with ContextCompat.getColor from the same view's context as before, namely the title view in setOfferTitle and tvSaleText in the sale block, so theme or configuration differences between views cannot change which resource color is used.

For callers, both public functions keep their signatures. The home offer binding passes its component, text views and root layout to setOfferTitle, and that call keeps working without any change. The noticeable difference is that config values which are ignored today start to take effect. If a live config holds a short or padded value that nobody realised was being dropped, the card changes color to what the config says. That is the intent, but it is probably worth a look at the current config before release.

Some comments have to follow the code. The header comment says that color strings get a "#" added when missing, which no longer describes the accepted forms, so it should list them. The comment above the text color explains how x keeps the white fallback, and x goes away, so that comment becomes a short statement about the title, the subtitle and the icon sharing one color. The comment about the offer background falling back to color_cc0008 remains true and can stay.

A test should bind an offer with textColor "#000", " #000000 " and "000000" and expect the same opaque black on the title and the subtitle each time. It should check "8000" as a background to fix the alpha position, and "red" and "#12345" to fix the fallback. It should also cover a blank backgroundColor in both setOfferTitle and the sale block, where a drawable must still be used rather than color_cc0008. Finally, a six-digit and an eight-digit value should give the same result as Color.parseColor on its own.

@@ -3,7 +3,8 @@
  * models. It sets visibility, text size, typeface, colors, layout sizes and images on the views it
  * is given. Each function is stateless: it reads a model and writes properties onto those views.
  * UiUtil.isLanguageRTLSupported() chooses between the Ar and En fields throughout. Color strings
- * from config get a "#" added when missing and fall back to a resource color if parsing throws.
+ * from config may use three, four, six or eight hex digits, with or without a leading "#", and
+ * fall back to a resource color if parsing throws.
  * setRecentlyViewedHomeComponent is the only function that writes back, trimming the list held by
  * the RecentlyViewedDataManager singleton.
  */
@@ -311,41 +312,43 @@
             subTitle.text =  view.resources.getString(R.string.get_the_best_of_ikea)
         }
 
-        // A value with no "#" gets one prepended, so "FF0000" parses as "#FF0000". Unparseable
-        // text makes parseColor throw; the exception is caught and x keeps the white fallback. The
-        // chosen color is applied to the title, the subtitle and the icon tint alike.
-        if(!homeComponent.textColor.isNullOrBlank()){
-            var x = ContextCompat.getColor(view.context, R.color.color_ffffff)
-            try {
-               x  = if (homeComponent.textColor!!.contains("#")) Color.parseColor(homeComponent.textColor) else Color.parseColor("#"+ homeComponent.textColor)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-            view.setTextColor(x)
-            subTitle.setTextColor(x)
-            icon.setTint(x)
-        }
-        else{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.color_ffffff))
-            subTitle.setTextColor(ContextCompat.getColor(view.context, R.color.color_ffffff))
-            icon.setTint(ContextCompat.getColor(view.context, R.color.color_ffffff))
-        }
+        // One color, white when missing or unparseable, is applied to the title, the subtitle and
+        // the icon tint alike.
+        val textColor = resolveConfigColor(view, homeComponent.textColor, R.color.color_ffffff)
+        view.setTextColor(textColor)
+        subTitle.setTextColor(textColor)
+        icon.setTint(textColor)
         // A configured background color is parsed the same way, falling back to color_cc0008. With
         // no color at all, a gradient drawable matching the text direction is used.
         if(!homeComponent.backgroundColor.isNullOrBlank()){
-            var x = ContextCompat.getColor(view.context, R.color.color_cc0008)
-            try {
-                x  = if (homeComponent.backgroundColor!!.contains("#")) Color.parseColor(homeComponent.backgroundColor) else Color.parseColor("#"+ homeComponent.backgroundColor)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            saleOfferContainer.setBackgroundColor(x)
+            saleOfferContainer.setBackgroundColor(resolveConfigColor(view, homeComponent.backgroundColor, R.color.color_cc0008))
         }
         else{
             if (UiUtil.isLanguageRTLSupported())  saleOfferContainer.setBackgroundResource(R.drawable.gradient_red_bg_ar)
             else saleOfferContainer.setBackgroundResource(R.drawable.gradient_red_bg)
         }
+    }
+
+    private fun resolveConfigColor(view: View, configColor: String?, fallbackColorRes: Int): Int {
+        // A missing value and an unparseable one both give the fallback resource color. Callers
+        // that use a drawable for a missing value must check for it first.
+        val fallbackColor = ContextCompat.getColor(view.context, fallbackColorRes)
+        if (configColor.isNullOrBlank()) return fallbackColor
+        return try {
+            Color.parseColor(normalizeConfigColor(configColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackColor
+        }
+    }
+
+    private fun normalizeConfigColor(configColor: String): String {
+        // parseColor only knows #RRGGBB and #AARRGGBB, so the short RGB and ARGB forms have each
+        // digit doubled. For example, "06C" gives "#0066CC" and "#8000" gives "#88000000".
+        val digits = configColor.trim().removePrefix("#")
+        val isShortForm = digits.length == 3 || digits.length == 4
+        val fullDigits = if (isShortForm) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
     }
 
     private fun setBottomMarginInDp(view: TextView, marginInDp: Float) {
@@ -479,43 +482,14 @@
                 when (index){
                     0 -> {
                                 tvSaleText.text = spl.first()
-                        if (!homeComponent.saleTextColor.isNullOrBlank()) {
-                            var x =
-                                ContextCompat.getColor(tvSaleText.context, R.color.color_cc0008)
-                            try {
-                                x  = if (homeComponent.saleTextColor!!.contains("#")) Color.parseColor(homeComponent.saleTextColor) else Color.parseColor("#"+ homeComponent.saleTextColor)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                            // Sale text color is parsed like the others, with color_cc0008 as the
-                            // fallback.
-                            tvSaleText.setTextColor(x)
-                        } else {
-                            tvSaleText.setTextColor(
-                                ContextCompat.getColor(
-                                    tvSaleText.context, R.color.color_cc0008
-                                )
-                            )
-                        }
-
-                        if (!homeComponent.saleBackgroundColor.isNullOrBlank()) {
-                            var x =
-                                ContextCompat.getColor(tvSaleText.context, R.color.color_ffcc1f)
-                            try {
-                                x  = if (homeComponent.saleBackgroundColor!!.contains("#")) Color.parseColor(homeComponent.saleBackgroundColor) else Color.parseColor("#"+ homeComponent.saleBackgroundColor)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                            // Sale text background falls back to color_ffcc1f when missing or
-                            // unparseable.
-                            tvSaleText.setBackgroundColor(x)
-                        } else {
-                            tvSaleText.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    tvSaleText.context, R.color.color_ffcc1f
-                                )
-                            )
-                        }
+                        // When missing or unparseable, the sale text color falls back to
+                        // color_cc0008 and its background to color_ffcc1f.
+                        tvSaleText.setTextColor(
+                            resolveConfigColor(tvSaleText, homeComponent.saleTextColor, R.color.color_cc0008)
+                        )
+                        tvSaleText.setBackgroundColor(
+                            resolveConfigColor(tvSaleText, homeComponent.saleBackgroundColor, R.color.color_ffcc1f)
+                        )
 
 
 
@@ -544,13 +518,7 @@
         // Same parsing as the other colors; with no color configured, the sale drawable becomes
         // the container background instead.
         if (!homeComponent.backgroundColor.isNullOrBlank()) {
-            var x = ContextCompat.getColor(tvSaleText.context, R.color.color_cc0008)
-            try {
-                x  = if (homeComponent.backgroundColor!!.contains("#")) Color.parseColor(homeComponent.backgroundColor) else Color.parseColor("#"+ homeComponent.backgroundColor)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            saleOfferContainer.setBackgroundColor(x)
+            saleOfferContainer.setBackgroundColor(resolveConfigColor(tvSaleText, homeComponent.backgroundColor, R.color.color_cc0008))
         } else {
             saleOfferContainer.setBackgroundResource(R.drawable.drawable_sale_offer)
         }
